The privacy document header card always draws the document's summary at full length. With a long summary, the header grows by every wrapped line and pushes the update time and scope lines down. Whoever builds the card should be able to give an optional limit on the summary's lines. A summary longer than the limit should start shortened with an ellipsis, and the reader should be able to open the full text and close it again. A summary that fits should get no extra control. Without a limit, the card must look as it does today.

The card takes a document and an accent color, and its summary Text sets only a color, a 14.sp font size, a medium weight and a 21.sp line height. It sets neither maxLines nor overflow, so Text falls back to its defaults and wraps for as many lines as the string needs. According to the file's header comment, two meta lines for update time and scope come after that header, so every extra summary line moves them further down.

Privacy summaries are prose and can easily run long on a narrow phone. Nothing in the constructor lets the code that builds the card say how much of the summary belongs in a header. I want that to be a choice made per card, because a detail page may well want the whole text while a denser page does not. The natural place for the choice is a third constructor value beside document and themeAccentColor.

I call it collapsedSummaryLines and give it the default Int.MAX_VALUE, which is also the default of maxLines in Text. A construction with two arguments therefore still compiles and still means no limit. Simply hard-coding a maximum would be shorter, but it would change every card and would hide part of a privacy text with no way to read the rest. For that reason the limit comes together with a control that opens the summary.

Two pieces of state are needed. summaryExpanded records whether the reader has opened the text, and I keep it in rememberSaveable so that a rotation does not close a summary someone is reading. summaryOverflows records whether the shortened text really was cut. It can be derived again from the next collapsed layout, so a plain remember is enough. Both are keyed on document.summary and collapsedSummaryLines, because an opened state that belongs to one text should not carry over to another text or another limit.

I do not want to guess from the string's length whether the summary fits, since wrapping depends on width, font scale and the characters themselves. Text already reports the answer through onTextLayout, where hasVisualOverflow is true when the laid-out text was cut. I record that value only while the summary is collapsed. The expanded layout normally has no overflow, so recording it there would erase the fact that the text was longer than the limit.

The toggle appears when summaryExpanded or summaryOverflows is true. The first condition matters after a restore: summaryExpanded comes back as true while summaryOverflows starts as false, and the reader must still be able to close the text. One small effect follows. If the restored screen is wider and the text now fits, the closing label still shows until it is tapped. The next collapsed layout then reports no overflow, and the toggle stays away.

Take a limit of 3 and a summary that wraps to 7 lines. The present lines have no way to express the limit and draw all 7, roughly 147sp of text at the 21.sp line height. With the new lines, the first layout draws 3 lines with an ellipsis, hasVisualOverflow is true, and 展开全文 appears below. A tap draws all 7 lines and changes the label to 收起, and a second tap returns to 3. With the same limit and a summary of 2 lines, hasVisualOverflow is false and only the summary is drawn. With no limit given, the 7-line summary is drawn in full, as it is today.

The case without a limit deserves some care, because hasVisualOverflow can also become true when a parent restricts the height. I therefore compute summaryCollapsed as false whenever collapsedSummaryLines is Int.MAX_VALUE. In that case the overflow mode stays TextOverflow.Clip, which is the default of Text, the layout callback records nothing, and no toggle can appear. A limit below 1 makes no sense, and Text itself rejects such a maxLines value, so I state the lower bound in the KDoc and add no second check.

The toggle is a Text in the accent color with the same 14.sp size and medium weight as the summary, so it reads as part of the card. I give its clickable the Role.Button role, so that accessibility services announce it as a button. Its labels are Chinese literals, because the interface text is probably written that way throughout this screen. The header comment and the class KDoc both need new wording as well: the class no longer holds only a document and a color, and the KDoc speaks of both values.

A Compose UI test should build the card at a fixed width. With a limit and a long summary, it should find 展开全文, tap it, find 收起, and tap again to get the first label back. With a short summary, and with a long summary but no limit, it should find neither label. A further case should open one document, swap in another with a long summary, and check that the new one starts collapsed. A state restoration test should confirm that an opened summary stays open and can still be closed.

@@ -1,13 +1,16 @@
 /*
  * Draws a privacy document's header card inside an existing column: a gradient circle with the
  * document's icon beside its title and summary, then two meta lines for update time and scope. The
- * class only holds the document and an accent color. Drawing happens in an invoke operator
+ * class only holds the document, an accent color and a limit on the summary's lines. A summary cut
+ * at that limit gets a toggle below it, which opens the full text and closes it again. Drawing
+ * happens in an invoke operator
  * declared as an extension on ColumnScope, so it can only be called where a ColumnScope receiver
  * is in hand. The 14dp spacing separates the header row from each meta line.
  */
 package com.belnefen.lightcontrol.ui.screens.mine
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,25 +21,44 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.belnefen.lightcontrol.MineIcon
 import com.belnefen.lightcontrol.ink
 
 /**
- * Both values are read-only, so every recomposition draws from the same document and accent.
+ * All values are read-only, so every recomposition draws from the same document, accent and limit.
+ *
+ * [collapsedSummaryLines] is the number of summary lines shown until the reader opens the full
+ * text. It must be at least 1; the default sets no limit and never shows the toggle.
  */
 private class PrivacyDocumentGlassCardContent(
     private val document: PrivacyDocument,
-    private val themeAccentColor: Color
+    private val themeAccentColor: Color,
+    private val collapsedSummaryLines: Int = Int.MAX_VALUE
 ) {
     @Composable
     operator fun ColumnScope.invoke() {
+        // Another summary or another limit starts collapsed again.
+        var summaryExpanded by rememberSaveable(document.summary, collapsedSummaryLines) {
+            mutableStateOf(false)
+        }
+        var summaryOverflows by remember(document.summary, collapsedSummaryLines) {
+            mutableStateOf(false)
+        }
+        val summaryCollapsed = collapsedSummaryLines < Int.MAX_VALUE && !summaryExpanded
         Column(verticalArrangement = Arrangement.spacedBy(14.dp)) {
             Row(
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -68,8 +90,28 @@
                         color = ink.copy(alpha = 0.62f),
                         fontSize = 14.sp,
                         fontWeight = FontWeight.Medium,
-                        lineHeight = 21.sp
+                        lineHeight = 21.sp,
+                        maxLines = if (summaryCollapsed) collapsedSummaryLines else Int.MAX_VALUE,
+                        overflow = if (summaryCollapsed) TextOverflow.Ellipsis else TextOverflow.Clip,
+                        onTextLayout = { layout ->
+                            // Only the collapsed layout tells whether the limit cuts the summary.
+                            if (summaryCollapsed) {
+                                summaryOverflows = layout.hasVisualOverflow
+                            }
+                        }
                     )
+                    // An opened summary keeps its toggle, so it can always be closed again.
+                    if (summaryExpanded || summaryOverflows) {
+                        Text(
+                            if (summaryExpanded) "收起" else "展开全文",
+                            modifier = Modifier.clickable(role = Role.Button) {
+                                summaryExpanded = !summaryExpanded
+                            },
+                            color = themeAccentColor,
+                            fontSize = 14.sp,
+                            fontWeight = FontWeight.Medium
+                        )
+                    }
                 }
             }
             PrivacyMetaLine(
